The dispatcher builds its main-thread Handler lazily, on the first post, using a hand-written double-checked lock over a volatile field and a separate lock object. That is a lot of ceremony, and it is easy to get wrong when someone edits it later, for something cheap that is needed whenever the dispatcher is used at all. The Handler should be created exactly once when the dispatcher is built and held in a field that can never change. Posting should then just hand the task over. As a result, the public `mainHandler` is set as soon as the dispatcher is constructed, and the public `lock` object goes away.

Today `post` checks `mainHandler` for null, then takes `synchronized (lock)`, checks it again and only then calls `createAsyncHandler(Looper.getMainLooper())`. The field is marked `volatile` so that the second check and the unlocked first check see a fully built Handler. This is the classic double-checked locking idiom. It is correct here only because every piece is in place: the volatile modifier, the second null test inside the block, and a dedicated monitor used for nothing else in this class. Removing any one of them quietly breaks it, and the header comment has to explain the scheme for the reader to trust it.

The laziness buys very little. The Handler wraps the main looper, which exists for the whole life of the app process. Creating it costs either one call to `Handler.createAsync` or, below API 28, one reflective constructor lookup. The dispatcher exists to post and execute work, and `AdsDispatcher` creates one `ThreadDispatcher` and keeps it in a final field. So the Handler will almost certainly be needed, and deferring it only moves a one-time cost behind a lock check that runs on every post.

The clearer idiom is a `final` field assigned once in the constructor. A Handler is bound to the looper it is given, not to the thread that builds it, so building it on whatever thread constructs the dispatcher is fine. The memory model promises that a final field set in a constructor is seen fully initialised by any thread that later reads it through the object. That replaces both the volatile read and the lock, with no need to reason about publication.

I also considered the initialisation-on-demand holder idiom, a static nested class whose static field holds the Handler. It would keep creation lazy and still drop the lock. But it turns a per-instance field into process-wide state, and `mainHandler` would then no longer be filled at all, which is worse for anyone who reads that public field. Since the laziness is not worth keeping, the plain final field is both simpler and more honest.

Under the current lines, take two worker threads calling `post` at the same moment on a fresh dispatcher. Both read `mainHandler` as null. One wins `lock` and builds the Handler. The other waits, then sees the field set inside the block, and both tasks go to the one Handler. Any code that reads `mainHandler` before the first post gets null. Under the new lines, the Handler already exists when the constructor returns. Both calls go straight to `mainHandler.post(task)` with no locking, and a read of `mainHandler` right after `new ThreadDispatcher()` returns the Handler and not null. The tasks reach the main looper the same way in both cases, because the Handler is made by the same `createAsyncHandler` call.

There are a few edge cases. On devices below API 28, the reflective lookup in `createAsyncHandler` now runs during construction instead of on the first post. Its failure path is unchanged: it still falls back to `new Handler(looper)`, so construction cannot fail from that side. A dispatcher that is never posted to now still owns a Handler, which is only a small object. If a plain JVM unit test constructs the dispatcher with stubbed Android classes, it would now touch `Looper` and `Build` in the constructor instead of only in `post`. That still has to be checked against the existing tests. In a real process, the main looper is always prepared before app code runs.

Two other things must change with this. First, `lock` exists only to guard the lazy creation, so it goes away. It is public, and it is probably referenced nowhere else, but that still has to be checked. `mainHandler` keeps its name and its type, and only loses `volatile` and gains `final`. Readers are unaffected, and no sensible caller assigns it. Second, the file header describes creation on the first post under a lock, so it must now describe creation in the constructor. The comment on `createAsyncHandler` should note where it is called, so nobody adds a second Handler through it.

`execute`, `isMainThread` and the pool have nothing to do with the Handler's lifetime, and they stay as they are. `createAsyncHandler` stays public and static with the same signature, since it is a separate entry point.

A test should pin down that `mainHandler` is non-null straight after construction and that it wraps `Looper.getMainLooper()`. It should also check that many concurrent `post` calls all land on that same Handler instance and each run once on the main thread. On an API 28+ runtime, it should check that the Handler is asynchronous, so the switch to eager creation has not changed which factory branch is taken.

@@ -1,7 +1,8 @@
 /*
  * Runs tasks either on a fixed pool of four worker threads or on the main looper. It also tells
- * whether the caller is on the main thread. The main-thread Handler is built on the first post,
- * under a lock, and kept in a volatile field so concurrent first posts share one instance.
+ * whether the caller is on the main thread. The main-thread Handler is built once, when the
+ * dispatcher is constructed, and kept in a final field, so every post reuses the same instance
+ * and no locking is needed to publish it to other threads.
  */
 package ads.dispatch;
 
@@ -19,15 +20,20 @@
 
 //タスクをスレッドプールまたはメインスレッドで実行する
 public final class ThreadDispatcher extends BaseDispatcher {
-    public volatile Handler mainHandler;
-    public final Object lock = new Object();
+    //メインスレッドのHandler（コンストラクタで一度だけ生成）
+    public final Handler mainHandler;
     public final ExecutorService pool = Executors.newFixedThreadPool(4, new WorkerThreadFactory());
 
     public ThreadDispatcher() {
         super(3);
+        // The Handler is bound to the main looper, not to the constructing thread, so it can be
+        // built here on any thread. Because the field is final, every thread that reaches this
+        // dispatcher sees the Handler fully constructed, without a lock or a volatile read.
+        mainHandler = createAsyncHandler(Looper.getMainLooper());
     }
 
     //システムのメインループをラップしたHandlerを返す
+    // Called once from the constructor to fill mainHandler; posts never create another Handler.
     public static Handler createAsyncHandler(Looper looper) {
 
 	    //API28以上---------------------------------------------
@@ -65,13 +71,7 @@
 
     //メインスレッドのHandlerにタスクを送る
     public final void post(MainThreadTask task) {
-        if (mainHandler == null) {
-            synchronized (lock) {
-                if (mainHandler == null) {
-                    mainHandler = createAsyncHandler(Looper.getMainLooper());
-                }
-            }
-        }
+        // mainHandler is final and set in the constructor, so it is never null here.
         mainHandler.post(task);
     }
 }
